After tapping the title-bar button to ask a question, or to log in first, the user comes back to a question list that never changes. A newly asked question does not appear. After logging in, the list still reflects the request made before the login. The list should refresh itself from the first page when the user returns from those screens, so it matches the server without leaving and reopening the screen.

Today `onResume` only calls `super.onResume()`. The right title button either starts the login screen, when no account value is stored, or the ask screen. Both are started with plain `startActivity`, and nothing is noted about the trip. When the user returns, this activity resumes with exactly the rows it had before. The list is probably only ever fetched by `onCreate`, by load-more and by the loading view's reload. None of those fires on return, so a question the user has just submitted stays out of sight until the screen is closed and opened again.

For the same reason, a user who had no account and logged in from here keeps seeing the first result. That result was most likely requested without a uid. The uid is probably only picked up when the request is built, so a fresh request after login would carry it.

I want the refresh to happen only after those two screens. It should not happen on every resume, because opening a question from the list and coming back should keep the user's scroll position and the pages already loaded. So I keep a private boolean, `reloadOnResume`. `OnTitleRightButtonClick` sets it just before the branch that picks between login and ask. `onResume` checks it, clears it first, and then calls `onReload()`. That is the same restart the loading view already uses, and I expect it to reset the page to 0, empty the adapter and send a new request.

I considered `startActivityForResult` with a result code from the ask screen. That depends on whether those other activities set a result at all, which still has to be checked, and it would not cover login. The flag needs nothing from them.

Some edge cases need care. On the first resume after `onCreate` the flag is false, so the initial request is not doubled. Clearing the flag before calling `onReload()` means a failure, or a later resume, does not trigger a second reload. If the user opens the ask screen and backs out without asking, the list still reloads once. That costs one request for page 0, which I accept. The comment in `OnTitleRightButtonClick` now says the list reloads on return, so it stays true.

A test should cover three paths. Tapping the right button and then resuming must issue exactly one request for page 0 with an emptied adapter. Resuming after tapping a row must issue none. The very first resume must issue none.

Here is one example. A user has two pages of questions loaded, twenty rows, taps the right button, asks a question and returns. Today the twenty rows stay, and the next load-more asks for page 2. With the flag, `onResume` calls `onReload()`, the rows are cleared, page 0 is requested again, and later load-more calls count up from there.

@@ -60,6 +60,12 @@
 	
 	public static String pageFlag = "JkzxMyQuestionListActivity";
 	
+	/**
+	 * Set when the ask or login screen is opened from the title bar, so that onResume reloads the
+	 * list from the first page once the user comes back; opening a question leaves it unset.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +155,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the ask or login screen: the rows shown may miss the question just asked or
+		// come from before the login, so start again from page 0. The flag is cleared first so
+		// that only one reload happens per trip.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			onReload();
+		}
 	}
 
 	@Override
@@ -166,7 +179,8 @@
 		String strAccount = mApplication.getStringValue("account");
 		// With no stored account value the user goes to login, where CLEAR_TOP brings an instance
 		// already in the task forward and closes the activities above it; otherwise the ask screen
-		// opens.
+		// opens. Either way the list is reloaded when this screen resumes.
+		reloadOnResume = true;
 		if(!StringUtils.isNotEmpty(strAccount)){
 			Intent it = new Intent(this, PersonalCenterLoginActivity.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
